Building a comment push means turning numbers into text by hand. The timestamp is a millisecond count and the like count is a number, yet both fields only take strings. Callers write things like "" + System.currentTimeMillis(). Callers should be able to hand over the plain numbers and get the same text on the wire, while the existing string setters keep working unchanged.

Today the timestamp and like_count fields are plain Strings, and their only setters are setTimestamp(String) and setLike_count(String), which just assign. The comment on the timestamp field tells callers to turn numbers into text themselves, for example with String.valueOf on a millisecond count. The comment activity does this by concatenating an empty string with System.currentTimeMillis(). That works, but every place that builds a push repeats the conversion, and nothing steers callers to one consistent spelling of the number.

I want numeric setters that sit beside the string ones: setTimestamp(long) and setLike_count(int). Each formats its argument with String.valueOf and hands the text to the existing String setter, so the stored field is exactly what a caller would have produced by hand. I considered changing the field types to long and int, since that looks like the natural fix. It would not be safe. Gson serializes the fields directly, so the JSON would carry numbers instead of quoted strings. The push service probably relies on every value being text, and the String getters that callers use would also have to change. Keeping the fields as Strings and only widening the ways to set them leaves the payload, the getters and the JSON keys exactly as they are.

Overload resolution needs a check. The existing calls pass Strings, and "" + System.currentTimeMillis() is a String, so they still bind to the String setters. The new parameters are primitives, so a null argument can only match the String version. Setting null to drop a value still works and is not ambiguous. The new setters validate nothing, which matches the rest of the class. A negative count simply becomes text such as "-1". I also have to rewrite the timestamp field comment, because "must be turned into text before they are set" stops being true once a long is accepted.

The like count comes in as an int, while the timestamp is a long. A millisecond count does not fit in an int, but a like count does, and int matches how such a count is usually held. A test should pin three things. setTimestamp(1500000000000L) must give getTimestamp() the value "1500000000000". setLike_count(12) must give getLike_count() the value "12". Passing String.valueOf of the same numbers must give identical results.

For example, today setTimestamp("" + 1500000000000L) stores "1500000000000", and after the change setTimestamp(1500000000000L) stores the same "1500000000000". Likewise setLike_count("12") and the new setLike_count(12) both leave "12" in the field, and Gson writes it as the string "12" in either case.

@@ -41,8 +41,8 @@
     private String record_intro;
     private String record_id;
     /**
-     * Numbers must be turned into text before they are set, e.g. String.valueOf on a millisecond
-     * count.
+     * Always held as text. A millisecond count can be passed to setTimestamp(long), which turns it
+     * into text with String.valueOf, or it can be set as text directly.
      */
     private String timestamp;
     /**
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Sets the timestamp from a millisecond count, stored as its decimal text, so
+     * setTimestamp(System.currentTimeMillis()) gives the same value as passing
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void setTimestamp(long timestampMillis) {
+        setTimestamp(String.valueOf(timestampMillis));
+    }
+
+    /**
      * title and ticker are separate fields, so changing the shown title leaves the ticker text
      * unchanged.
      */
@@ -151,6 +160,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the like count from a number, stored as its decimal text, e.g. 12 gives "12". Like the
+     * other setters it does not validate, so a negative count is kept as it is.
+     */
+    public void setLike_count(int likeCount) {
+        setLike_count(String.valueOf(likeCount));
+    }
+
     public void setDisplay_type(String display_type) {
         this.display_type = display_type;
     }
